A widget remembers whether its shape is closed and which side is selected, but nothing answers where a touch lands on the shape: whether a point is inside a closed outline, or which side lies nearest within a tolerance. Every caller has to redo that geometry itself. The selected-side index can also go stale. After the points are replaced, reloaded or reopened, it may name a side that no longer exists. The model should offer side counting, side lookup, side selection from a point and an inside test. Any selection that has gone stale should fall back to none.

The model already carries most of the state that drawing and editing need. It has the working point list, a close flag set by init() when the first point's prevPoint is the last point, and selectIndexLengthOfSide, which the constructor sets to -1. What it lacks is any way to turn a screen coordinate into one of those facts. No method says whether a coordinate falls inside the ring, and none says which side a coordinate is near. So the selected-side index can only be set by code somewhere else that repeats the segment arithmetic, and it gets no help from the model in keeping it consistent.

That consistency problem is concrete in the current lines. init() clears the working list and refills it from pointsData. setWidgetPoints swaps in a whole new list. setClose can flip a ring open or shut. None of these touches selectIndexLengthOfSide. A closed square has four sides, indices 0 to 3. If the shape is then reopened, or reloaded with fewer points, index 3 still sits in the field even though only three sides or fewer remain. Anything that later reads the two end points of that side would index past the list or wrap to a wrong point.

I want the model itself to define what a side is. With n working points, there is one side from each point to the next. A closed shape with at least three points gets one more, from the last point back to the first. So four points give 3 sides open and 4 closed. Fewer than two points give none. This matches how init() decides closure. It needs at least 3 points and a prevPoint link from the first to the last, which means the last point probably does not repeat the first and the closing side really is an extra segment. I number each side by the point it starts at, which gives the field a clear meaning that I can document next to it.

On that definition I build a small set of public operations. A side count. A lookup that returns the start and end point of a side, or null when the index is out of range. A search that returns the index of the nearest side whose distance to a coordinate is within a tolerance, or -1. A select operation that runs the search and stores the result in selectIndexLengthOfSide, returning whether anything was hit. And an inside test for closed rings. The distance to a side is the distance to the segment, not to the infinite line. I clamp the projection parameter to the range 0 to 1. A degenerate side whose two points coincide falls back to the plain distance to that point, so there is no division by zero.

Every one of these reads the working list, not pointsData. Touch handling happens while the user is editing, and the edits live in widgetPoints until save() or init() flushes them. That is the same choice updateCenterPoint already makes. Reading pointsData would hit-test the last flushed shape, which can differ from what is on screen. Each operation also copies the list into an ArrayList first. The CopyOnWriteArrayList tolerates concurrent changes during iteration, but index-based access across a size change does not. A copy keeps the side count and the point lookups in agreement within one call. A null working list, which setWidgetPoints currently allows, counts as no points rather than throwing.

For the inside test I use the even-odd ray crossing rule over the ring. For each pair of neighbouring points, with the last paired to the first, I toggle when the pair straddles the horizontal line through y and the crossing lies to the right of x. The division in that check only happens when the two y values differ, because the straddle test already demands it. Before the loop I reject coordinates outside the ring's bounding box. Open shapes and shapes with fewer than three points are never "inside". For those, a caller should use the side search instead.

The bounding box is where the existing code gets awkward. getLeftX, getRightX, getTopY and getBottomY each repeat the same eleven lines: deserialize, check for an empty list, seed from the first point, scan for the extreme. The inside test needs the same min/max scan on a different list. Rather than write a fifth copy, I pull the scan into one private static helper. It takes a list and returns min x, min y, max x, max y, or null for a null or empty list. The four getters keep deserializing pointsData on every call and keep returning 0.0f when nothing decodes. They just read their value out of the helper's result. For the x values 5, 2, 8, getLeftX still returns 2 and getRightX still returns 8. The behaviour callers see from those getters is unchanged, and their doc comments stay true.

I considered making the getters read the working list so that everything agrees. But their comments say plainly that they reflect the last flush, and other code may rely on that. Switching their source is a separate decision. Likewise I leave init()'s habit of not resetting close and area for open shapes alone. The side count follows whatever close currently holds, so a stale true after reloading an open shape would still count a closing side. I note this as an edge case. Fixing it belongs to a different change.

To stop the index going stale, I add a private check. If selectIndexLengthOfSide is greater than or equal to the current side count, it goes back to -1. I run the check at the end of init(), after the list is refilled and closure possibly set. I also run it in setWidgetPoints and in setClose, since those are the three ways the count can change inside this class. A valid index survives untouched, and -1 with zero sides stays -1 because -1 is not greater than or equal to 0. Reopening a closed square with side 3 selected resets it to -1, while side 1 stays selected. The constructor assigns widgetPoints and selectIndexLengthOfSide directly and still ends with -1, so new instances behave as before.

Worked through a closed square with points (0,0), (10,0), (10,10), (0,10). Today there is no way to ask about (5,1) at all. With the new code, a search at (5,1) with tolerance 2 measures 1 to side 0 and 5 to side 3, so it returns 0. A search at (5,5) with tolerance 2 finds everything at distance 5 and returns -1. The inside test says true for (5,5) and false for (15,5), the latter rejected already by the bounding box. If the same four points are open, a search at (1,5) with tolerance 2 returns -1, because the side from (0,10) back to (0,0) does not exist. Closed, the same search returns 3.

Ties and boundaries need a fixed rule. When two sides are exactly equally near, as at a shared corner, the lower index wins, because a later side only replaces the pick when strictly nearer. A negative tolerance never matches. Points lying exactly on the outline are handled unreliably by ray crossing, as usual for that rule. That is one more reason the side search exists, and I say so in the comment. The select operation writes -1 on a miss on purpose, so tapping empty space clears the selection.

None of this touches a persisted field. selectIndexLengthOfSide, close and widgetPoints are all @Ignore, and pointsData, calculation_json and the image bytes are produced exactly as before. Realm's stored format is unaffected, and so is save(). The only behaviour an existing caller could notice is the selection reset after init(), setWidgetPoints or setClose when the old index no longer fits. That is the point of the task. I also extend the class header comment and the field comment so they describe the hit testing and the -1 convention.

Tests should pin down the side count for 0, 1, 2, 3 and 4 points, both open and closed. They should cover the square examples above for the search and the inside test, the lower-index tie at a corner, and the degenerate side with coincident points. They should check the reset after setClose(false) with the last side selected, and that a valid index survives. Finally, they should confirm that getLeftX, getRightX, getTopY and getBottomY still return 0 for empty data and the same extremes as before.

@@ -5,7 +5,8 @@
  * string. init() does the same flush, then rebuilds the working list from the bytes, recomputes
  * the center, and marks closed rings with their area. Image setters keep each byte array and its
  * Bitmap in step. The edge getters read pointsData, not the working list, so they reflect the last
- * flush.
+ * flush. Hit testing (side lookup, side selection, inside test) works on the working list, like
+ * updateCenterPoint.
  */
 package library.model;
 
@@ -88,6 +89,10 @@
     private int drIndex;
     @Ignore
     private float area;
+    /**
+     * Index of the selected side, numbered by the point it starts at, or -1 when no side is
+     * selected. Reset to -1 whenever the points or closure change so that it no longer names a side.
+     */
     @Ignore
     private int selectIndexLengthOfSide;
     @Ignore
@@ -139,6 +144,7 @@
 
     public void setClose(boolean close) {
         this.close = close;
+        dropStaleSideSelection();
     }
 
     public float getArea() {
@@ -155,6 +161,7 @@
 
     public void setWidgetPoints(CopyOnWriteArrayList<WidgetPoint> widgetPoints) {
         this.widgetPoints = widgetPoints;
+        dropStaleSideSelection();
     }
 
     public int getTmpIndex() {
@@ -444,68 +451,32 @@
      * Returns 0 when there are no points; otherwise the smallest x, e.g. x values 5, 2, 8 give 2.
      */
     public float getLeftX() {
-        CopyOnWriteArrayList<WidgetPoint> widgetPoints = DrawUtils.deserialization(getPointsData(), WidgetPoint.class);
-        if (null == widgetPoints || widgetPoints.size() < 1) {
-            return 0.0f;
-        }
-        float recX = widgetPoints.get(0).getX();
-        for (WidgetPoint widgetPoint : widgetPoints) {
-            if (widgetPoint.getX() < recX) {
-                recX = widgetPoint.getX();
-            }
-        }
-        return recX;
+        float[] bounds = computeBounds(DrawUtils.deserialization(getPointsData(), WidgetPoint.class));
+        return null == bounds ? 0.0f : bounds[0];
     }
 
     /**
      * Same scheme as getLeftX but keeps the largest x: x values 5, 2, 8 give 8.
      */
     public float getRightX() {
-        CopyOnWriteArrayList<WidgetPoint> widgetPoints = DrawUtils.deserialization(getPointsData(), WidgetPoint.class);
-        if (null == widgetPoints || widgetPoints.size() < 1) {
-            return 0.0f;
-        }
-        float recX = widgetPoints.get(0).getX();
-        for (WidgetPoint widgetPoint : widgetPoints) {
-            if (widgetPoint.getX() > recX) {
-                recX = widgetPoint.getX();
-            }
-        }
-        return recX;
+        float[] bounds = computeBounds(DrawUtils.deserialization(getPointsData(), WidgetPoint.class));
+        return null == bounds ? 0.0f : bounds[2];
     }
 
     /**
      * Smallest y of the stored points, or 0 when none decode.
      */
     public float getTopY() {
-        CopyOnWriteArrayList<WidgetPoint> widgetPoints = DrawUtils.deserialization(getPointsData(), WidgetPoint.class);
-        if (null == widgetPoints || widgetPoints.size() < 1) {
-            return 0.0f;
-        }
-        float recY = widgetPoints.get(0).getY();
-        for (WidgetPoint widgetPoint : widgetPoints) {
-            if (widgetPoint.getY() < recY) {
-                recY = widgetPoint.getY();
-            }
-        }
-        return recY;
+        float[] bounds = computeBounds(DrawUtils.deserialization(getPointsData(), WidgetPoint.class));
+        return null == bounds ? 0.0f : bounds[1];
     }
 
     /**
      * Largest y of the stored points, or 0 when none decode.
      */
     public float getBottomY() {
-        CopyOnWriteArrayList<WidgetPoint> widgetPoints = DrawUtils.deserialization(getPointsData(), WidgetPoint.class);
-        if (null == widgetPoints || widgetPoints.size() < 1) {
-            return 0.0f;
-        }
-        float recY = widgetPoints.get(0).getY();
-        for (WidgetPoint widgetPoint : widgetPoints) {
-            if (widgetPoint.getY() > recY) {
-                recY = widgetPoint.getY();
-            }
-        }
-        return recY;
+        float[] bounds = computeBounds(DrawUtils.deserialization(getPointsData(), WidgetPoint.class));
+        return null == bounds ? 0.0f : bounds[3];
     }
 
     /**
@@ -603,6 +574,8 @@
             setClose(true);
             setArea(DistanceUtil.calWidgetPointArea(points));
         }
+        // The reloaded list may have fewer sides than the selected index assumes.
+        dropStaleSideSelection();
     }
 
     /**
@@ -624,4 +597,145 @@
         setCenter_x((minPoint.getX() + maxPoint.getX()) / 2);
         setCenter_y((minPoint.getY() + maxPoint.getY()) / 2);
     }
+
+    /**
+     * Number of sides of the working shape: one from each point to the next, plus the closing side
+     * from the last point back to the first when the shape is closed with at least 3 points. Four
+     * points give 3 sides when open and 4 when closed; fewer than 2 points give none.
+     */
+    public int getSideCount() {
+        return sideCount(snapshotPoints());
+    }
+
+    /**
+     * Start and end point of the given side of the working shape, or null when the index does not
+     * name a side.
+     */
+    public WidgetPoint[] getSidePoints(int sideIndex) {
+        List<WidgetPoint> points = snapshotPoints();
+        if (sideIndex < 0 || sideIndex >= sideCount(points)) {
+            return null;
+        }
+        return new WidgetPoint[]{points.get(sideIndex), points.get((sideIndex + 1) % points.size())};
+    }
+
+    /**
+     * Index of the side nearest to (x, y) whose distance to it is within tolerance, or -1 when no
+     * side is that close. On equal distances the lower index wins. For the closed square (0,0),
+     * (10,0), (10,10), (0,10), the point (5,1) with tolerance 2 gives 0 and (5,5) gives -1.
+     */
+    public int findSideIndex(float x, float y, float tolerance) {
+        List<WidgetPoint> points = snapshotPoints();
+        int count = sideCount(points);
+        int found = -1;
+        float nearest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            WidgetPoint start = points.get(i);
+            WidgetPoint end = points.get((i + 1) % points.size());
+            float distance = distanceToSegment(x, y, start.getX(), start.getY(), end.getX(), end.getY());
+            if (distance <= tolerance && (found == -1 || distance < nearest)) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the side found by findSideIndex; a miss clears the selection to -1. Returns whether a
+     * side was selected.
+     */
+    public boolean selectSideAt(float x, float y, float tolerance) {
+        int sideIndex = findSideIndex(x, y, tolerance);
+        setSelectIndexLengthOfSide(sideIndex);
+        return sideIndex >= 0;
+    }
+
+    /**
+     * Whether (x, y) lies inside the closed working shape, by the even-odd rule. Open shapes and
+     * shapes with fewer than 3 points contain nothing. Points exactly on the outline may go either
+     * way; use findSideIndex for those.
+     */
+    public boolean contains(float x, float y) {
+        List<WidgetPoint> points = snapshotPoints();
+        if (!isClose() || points.size() < 3) {
+            return false;
+        }
+        float[] bounds = computeBounds(points);
+        if (x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = points.get(i).getX();
+            float yi = points.get(i).getY();
+            float xj = points.get(j).getX();
+            float yj = points.get(j).getY();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Puts the side selection back to -1 when it no longer names a side of the working shape.
+     */
+    private void dropStaleSideSelection() {
+        if (getSelectIndexLengthOfSide() >= getSideCount()) {
+            setSelectIndexLengthOfSide(-1);
+        }
+    }
+
+    /**
+     * Copy of the working list, so that one call sees a fixed size; a null list counts as empty.
+     */
+    private List<WidgetPoint> snapshotPoints() {
+        CopyOnWriteArrayList<WidgetPoint> points = getWidgetPoints();
+        return null == points ? new ArrayList<WidgetPoint>() : new ArrayList<WidgetPoint>(points);
+    }
+
+    private int sideCount(List<WidgetPoint> points) {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        return isClose() && size >= 3 ? size : size - 1;
+    }
+
+    /**
+     * Smallest x, smallest y, largest x and largest y of the points, or null when there are none.
+     */
+    private static float[] computeBounds(List<WidgetPoint> points) {
+        if (null == points || points.size() < 1) {
+            return null;
+        }
+        float minX = points.get(0).getX();
+        float minY = points.get(0).getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (WidgetPoint widgetPoint : points) {
+            minX = Math.min(minX, widgetPoint.getX());
+            minY = Math.min(minY, widgetPoint.getY());
+            maxX = Math.max(maxX, widgetPoint.getX());
+            maxY = Math.max(maxY, widgetPoint.getY());
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment gives
+     * the distance to its single point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return (float) Math.hypot(px - ax, py - ay);
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
